The three directory resolvers for a MySQL file backup, for the data directory, the InnoDB data directory and the InnoDB log directory, each repeat the same lookup. That lookup checks whether the key is present, prefers the instance value, falls back to the configuration element and then to the charset-level element. The two InnoDB resolvers also repeat the step that makes a relative path relative to the data directory. Any fix to this precedence has to be made three times and can drift. The resolvers should share one implementation and return exactly the values they return today.

Today `resolveDataDir`, `resolveInnoDataDir` and `resolveInnoLogDir` each open with the same sequence. They call `isKeyPresent(name)`. If the key is present, they take the directory from the MySQL instance. If the key is absent, or `TaskWorker.loopBreakFlag` is non-zero, they read the element under `XmlDocumentWrapper.ROOT_ELEMENT_NAME`. If that text is empty, they fall back to the instance value again. If the result is still empty, they read an element under `XmlDocumentWrapper.CHARSET_NAME`. Only three things differ between the copies: which instance getter supplies the directory, which string-table entry names the root-level element, and which entry names the charset-level fallback.

The two InnoDB resolvers then share a second duplicated step. When the directory fails the `startsWith` test, they prefix it with the normalized data directory and `separator`. All three methods finish with `withTrailingSeparator`.

This matters because the precedence rules are the part of the backup most likely to be adjusted: the order of sources, the loop-break condition, the empty-string fallbacks. Right now a change to any of them has to be copied into three places. A small slip, such as pointing one copy at the wrong string-table index, would silently send one kind of file to the wrong place. The methods are also long enough that reading them hides how little actually differs.

I want one protected helper that takes the key name, the instance's directory value, the root-level element name and the charset-level element name, and returns the raw resolved directory before any trailing separator is applied. It keeps the exact structure of today's code. `directory` starts as null. It is set from the instance value when the key is present. The root-level lookup and its instance fallback are guarded by the same `!keyPresent || TaskWorker.loopBreakFlag != 0` condition. The charset-level lookup runs only when the result is empty.

A second small helper takes the key name and a directory. It applies the relative-path join with the same `startsWith` test, `normalizePath(resolveDataDir(name))`, `separator` and `normalizePath(directory)`, and returns the directory unchanged otherwise. Each protected resolver then becomes a one- or two-statement method.

`resolveDataDir` passes `getMysqlDataDir()` with `strings[31]` and `strings[32]`. `resolveInnoDataDir` passes `getInnoDataDir()` with `strings[17]` and `strings[16]`. `resolveInnoLogDir` passes `getInnoLogDir()` with `strings[1]` and `strings[0]`. These are exactly the indices each method uses today, so every method reads the same elements as before.

I considered passing a flag that says which of the three directories is meant, and switching inside the helper. That would put the mapping from kind to getter and string index in yet another place, and the helper would have to know about all three cases. Passing the values in keeps the helper ignorant of which directory it resolves, and leaves the mapping visible at each call site.

I also considered folding the relative join into the lookup helper behind a boolean. `resolveDataDir` must never apply the join, though: it is the base the join is built on, and calling it from inside would recurse. A separate helper that only the two InnoDB resolvers call keeps that asymmetry obvious.

There is one behavioural nuance to weigh. Today the instance getter runs only on the paths that need it. With the value passed in as an argument, it is evaluated once up front on every call. The getters on `getMysqlInstance()` are probably plain accessors with no side effects, so this changes nothing observable. Evaluation order also shifts slightly: the getter now runs before `isKeyPresent`. That is harmless for the same reason.

A null instance value behaves as before. If the key is present and the loop-break flag is zero, `directory` stays null and `directory.isEmpty()` throws a `NullPointerException` at the same point in the sequence. The helper returns a raw string, and `withTrailingSeparator` is still applied by each resolver exactly once, as now.

Take an example where `isKeyPresent` is false, the loop-break flag is zero, the root-level element text is empty and the instance value is some directory D. Both the old and the new code read the root-level element, find it empty, take D, skip the charset lookup because D is non-empty, and return `withTrailingSeparator(D)` for the data directory. For `resolveInnoLogDir` with the key present and a non-empty instance value L, both versions take L, skip the root-level block because the key is present and the flag is zero, skip the charset lookup, and then pass L through the same `startsWith` join test before `withTrailingSeparator`. The outputs are identical because the control flow is identical.

Callers such as `applyMysqlSettings`, `buildFileList` and `addTableFiles` keep calling the same three protected methods with the same signatures. Nothing outside the resolvers needs to change. A test should pin each resolver across four cases: key present with a non-empty instance value, key absent with non-empty configuration text, key absent with empty text falling back to the instance value, and both empty falling through to the charset-level element. It should also check that the InnoDB resolvers still apply the data-directory join under the same condition as before.

@@ -231,72 +231,43 @@
 		return path.substring(expected.length(), path.length());
 	}
 
-	protected String resolveDataDir(String name) {
+	protected String lookupDirectory(String name, String instanceDir,
+			String elementName, String fallbackName) {
 		String directory = null;
 		boolean keyPresent = isKeyPresent(name);
 		if (keyPresent) {
-			directory = incremental.getMysqlInstance().getMysqlDataDir();
+			directory = instanceDir;
 		}
 		if (!keyPresent || TaskWorker.loopBreakFlag != 0) {
 			directory = mysqlConfig.getElementText(
-					XmlDocumentWrapper.ROOT_ELEMENT_NAME, strings[31]);
+					XmlDocumentWrapper.ROOT_ELEMENT_NAME, elementName);
 			if (directory.isEmpty()) {
-				directory = incremental.getMysqlInstance().getMysqlDataDir();
+				directory = instanceDir;
 			}
 		}
 		if (directory.isEmpty()) {
 			directory = mysqlConfig.getElementText(
-					XmlDocumentWrapper.CHARSET_NAME, strings[32]);
-		}
+					XmlDocumentWrapper.CHARSET_NAME, fallbackName);
+		}
+		return directory;
+	}
+
+	protected String resolveDataDir(String name) {
+		String directory = lookupDirectory(name, incremental
+				.getMysqlInstance().getMysqlDataDir(), strings[31], strings[32]);
 		return withTrailingSeparator(directory);
 	}
 
 	protected String resolveInnoDataDir(String name) {
-		String directory = null;
-		boolean keyPresent = isKeyPresent(name);
-		if (keyPresent) {
-			directory = incremental.getMysqlInstance().getInnoDataDir();
-		}
-		if (!keyPresent || TaskWorker.loopBreakFlag != 0) {
-			directory = mysqlConfig.getElementText(
-					XmlDocumentWrapper.ROOT_ELEMENT_NAME, strings[17]);
-			if (directory.isEmpty()) {
-				directory = incremental.getMysqlInstance().getInnoDataDir();
-			}
-		}
-		if (directory.isEmpty()) {
-			directory = mysqlConfig.getElementText(
-					XmlDocumentWrapper.CHARSET_NAME, strings[16]);
-		}
-		if (!directory.startsWith(""))
-			directory = normalizePath(resolveDataDir(name))
-					+ separator
-					+ normalizePath(directory);
-		return withTrailingSeparator(directory);
+		String directory = lookupDirectory(name, incremental
+				.getMysqlInstance().getInnoDataDir(), strings[17], strings[16]);
+		return withTrailingSeparator(relativeToDataDir(name, directory));
 	}
 
 	protected String resolveInnoLogDir(String name) {
-		String directory = null;
-		boolean keyPresent = isKeyPresent(name);
-		if (keyPresent) {
-			directory = incremental.getMysqlInstance().getInnoLogDir();
-		}
-		if (!keyPresent || TaskWorker.loopBreakFlag != 0) {
-			directory = mysqlConfig.getElementText(
-					XmlDocumentWrapper.ROOT_ELEMENT_NAME, strings[1]);
-			if (directory.isEmpty()) {
-				directory = incremental.getMysqlInstance().getInnoLogDir();
-			}
-		}
-		if (directory.isEmpty()) {
-			directory = mysqlConfig.getElementText(
-					XmlDocumentWrapper.CHARSET_NAME, strings[0]);
-		}
-		if (!directory.startsWith(""))
-			directory = normalizePath(resolveDataDir(name))
-					+ separator
-					+ normalizePath(directory);
-		return withTrailingSeparator(directory);
+		String directory = lookupDirectory(name, incremental
+				.getMysqlInstance().getInnoLogDir(), strings[1], strings[0]);
+		return withTrailingSeparator(relativeToDataDir(name, directory));
 	}
 
 	protected Vector buildFileList() throws ServerException {
@@ -425,6 +396,14 @@
 		return pair;
 	}
 
+	protected String relativeToDataDir(String name, String directory) {
+		if (!directory.startsWith(""))
+			directory = normalizePath(resolveDataDir(name))
+					+ separator
+					+ normalizePath(directory);
+		return directory;
+	}
+
 	protected String withTrailingSeparator(String path) {
 		if (path == null)
 			return null;
